The two places that patch loaded search results from EventBus messages walk the result list by index. They call the presenter's getList() again for the size check and for every element. The aim is to read plainly as "find the first book with this id and update it", with behaviour unchanged.

Two places look up a book by id in the loaded results. One is the 262 case in onEventMainThread, which raises the read count. The other is updateBookResouce, which sets IsInTemple. Both use a counted loop, `for (int i = 0; i < mBookSearchPresenter.getList().size(); i++)`, and then fetch `mBookSearchPresenter.getList().get(i)` inside the body. The index is never used for anything except fetching the element. Each pass calls getList() at least twice. In updateBookResouce the same `getList().get(i)` expression appears twice in a row. This is an index loop written where the code only needs to iterate, and it makes a simple search harder to read than it should be.

getList() already returns a typed list, since the 262 case assigns `get(i)` to a BookBean without a cast. An enhanced for over that list expresses the intent directly and fetches the list once. I am keeping the `break` after the first match, not switching to another construct. The comments on both paths say that only the first matching bean changes, and the break is what keeps that true. I also want to stay with plain loops in the file's existing style.

Behaviour stays the same. The order of iteration is the same and the first match still wins. The 262 case still calls notifyDataSetChanged only when it finds a match. If getList() were null, both versions would throw a NullPointerException, and the surrounding try/catch would hand it to ExCatch.reportException as it does now. Nothing modifies the list during the loop, because the body only mutates a bean and then breaks, so the iterator cannot hit a concurrent modification. The comments above updateBookResouce and inside case 262 remain accurate. A test should pin down that only the first of two beans with equal ids changes, and that an unknown id changes nothing.

Take loaded results with ids 7, 12 and 12, and a 262 event carrying 12. Under both versions the first bean with id 12 goes from 41 reads to 42, the second stays as it is, and the grid is redrawn once. With id 99, neither version touches any bean or notifies the adapter. A 189 event for id 7 sets that bean's IsInTemple to 1 in both versions.

@@ -371,8 +371,7 @@
                     // Its read count rises by one (for example 41 becomes 42), and the grid is
                     // redrawn.
                     int bookId = (Integer) event.getContent();
-                    for (int i = 0; i < mBookSearchPresenter.getList().size(); i++) {
-                        BookBean bean = mBookSearchPresenter.getList().get(i);
+                    for (BookBean bean : mBookSearchPresenter.getList()) {
                         if (bean.getScriptureBookId() == bookId) {
                             bean.setTotalRead(bean.getTotalRead() + 1);
                             mBookGridAdapter.notifyDataSetChanged();
@@ -401,9 +400,9 @@
      */
     private void updateBookResouce(int scriptureBookId, int resStatus) {
         try {
-            for (int i = 0; i < mBookSearchPresenter.getList().size(); i++) {
-                if (scriptureBookId == mBookSearchPresenter.getList().get(i).getScriptureBookId()) {
-                    mBookSearchPresenter.getList().get(i).setIsInTemple(resStatus);
+            for (BookBean bean : mBookSearchPresenter.getList()) {
+                if (bean.getScriptureBookId() == scriptureBookId) {
+                    bean.setIsInTemple(resStatus);
                     break;
                 }
             }
